The drill tests only ever use the basic tier. The menu lists an advanced drill with "Max blocks: 48" and a mythic drill with "Max blocks: 128", but nothing checks that an admin-given drill of those tiers actually stops at that number. A wrong limit for either tier would go unnoticed. Both higher tiers should be tested on a vein larger than their limit. The basic drill's chat report should also be checked against its limit, not just the logs left behind, so the message and the tier limits are held to what players are shown.

The limit tests today cover only one tier. `drillsStopAtTheirTierLimitAndOnlyMineVeins` gives Alice a basic drill and lays twenty oak logs along row 64. It breaks the first one and counts what is left. Four logs remaining confirms the limit of 16. The advanced and mythic tiers show up only as text in the `/drills` menu, where the assertion reads "Max blocks: 48" and "Max blocks: 128". Nothing shows that a drill of those tiers mines that many blocks. The menu text and the real limit could drift apart with every test still passing.

The catch is room. `count` scans x 0 to 23 on a single row at z 9, so one row holds at most 24 blocks. That is fewer than either higher limit. A vein bigger than 48, let alone 128, has to span several rows. Logs stacked on adjacent rows at the same z touch face to face, so they still form one connected vein. I want the test to be about the tier limit, not about which shapes the drill counts as connected, so I stick to face contact.

So I give `count` an overload that takes a first and last row, inclusive, and adds up the single-row counts over that range. I prefer this to summing by hand inside the test. It keeps the same x and z strip that the single-row `count` scans, and the existing single-row calls stay exactly as they are. The class comment gains a sentence saying the higher tiers are checked over several rows.

The new test works in two steps. First, Alice, who is op, gives herself an advanced drill and holds slot 0. Three rows, 64 to 66, of twenty logs each make a 60-block vein. Breaking (0, 64, 9) should report "Drill mined 48 blocks." and leave 60 − 48 = 12 logs across those rows. Second, she gives herself a mythic drill. The other test shows that an item given after the first drill lands in slot 1, so she holds slot 1. Six full rows, 64 to 69, of 24 logs make a vein of 144. The break should report "Drill mined 128 blocks." and leave 144 − 128 = 16. Re-placing logs over the advanced drill's leftovers is harmless, because every position gets set to a log again.

Counting leftovers over the whole range, rather than per row, keeps the test independent of the order in which the drill walks the vein. Only the total of 16 or 12 is fixed by the limit. Which rows lose their logs first depends on the search order, and the test should not pin that down.

I also tighten the basic case. Today `play.run("break 0 64 9", "break 0 63 9")` ignores the chat output, so the basic drill's 16 is checked only through the four logs left. I split off the log break and assert that its text contains "Drill mined 16 blocks.", the same wording the bought-drill test already checks for three blocks. The stone break then runs by itself as before. Every existing assertion stays as it is.

The tier names "advanced" and "mythic" for `/smp drill` follow the menu's "Advanced Drill" and "Mythic Drill", the same way "basic" maps to the basic drill. I still have to check that the command accepts them. "wooden" gives the usage line, so an unknown name would show up as a failure of the "Drill mined" assertion rather than passing silently.

With today's code none of this is checked, and a mythic drill capped at, say, 64 would pass everything. With the new test, that cap leaves 80 logs where 16 are expected and reports 64 instead of 128. An advanced drill with the basic limit would leave 44 logs where 12 are expected. Either mistake now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that a drill pickaxe breaks every connected block of a vein up to its tier's limit, and
  * that it treats stone as no vein. Drills can be bought with shards from the /drills menu or given
- * by an admin. A plain pickaxe breaks a single block. Veins are laid along z 9 and counted there.
+ * by an admin. A plain pickaxe breaks a single block. Veins are laid along z 9 and counted there;
+ * the advanced and mythic tiers need veins larger than one row, so theirs span several rows.
  */
 package com.cyrito;
 
@@ -24,6 +25,15 @@
     static int count(World world, Material type, int y) {
         int n = 0;
         for (int x = 0; x < 24; x++) if (world.getBlockAt(x, y, 9).getType() == type) n++;
+        return n;
+    }
+
+    /**
+     * Counts blocks of the given type on the same strip over rows fromY to toY, both included.
+     */
+    static int count(World world, Material type, int fromY, int toY) {
+        int n = 0;
+        for (int y = fromY; y <= toY; y++) n += count(world, type, y);
         return n;
     }
 
@@ -57,7 +67,8 @@
             assertTrue(play.text("as Alice", "/smp drill Alice wooden").contains("Usage: /smp drill"));
             play.run("/smp drill Alice basic", "hold 0");
             for (int x = 0; x < 20; x++) play.run("place OAK_LOG " + x + " 64 9", "place STONE " + x + " 63 9");
-            play.run("break 0 64 9", "break 0 63 9");
+            assertTrue(play.text("break 0 64 9").contains("Drill mined 16 blocks."));
+            play.run("break 0 63 9");
             World world = play.player("Alice").getWorld();
             // The basic drill stops at 16 of the 20 logs, leaving 4.
             assertEquals(4, count(world, Material.OAK_LOG, 64), "basic drills mine 16 blocks");
@@ -68,4 +79,21 @@
             assertEquals(3, count(world, Material.OAK_LOG, 64), "a plain pickaxe mines one block");
         }
     }
+
+    @Test
+    void higherTiersMineUpToTheirLargerLimits() throws Exception {
+        try (Play play = new Play()) {
+            play.run("join Alice op", "/smp drill Alice advanced", "hold 0");
+            for (int y = 64; y <= 66; y++) for (int x = 0; x < 20; x++) play.run("place OAK_LOG " + x + " " + y + " 9");
+            // Three rows of 20 logs make one vein of 60; the advanced drill stops at 48, leaving 12.
+            assertTrue(play.text("break 0 64 9").contains("Drill mined 48 blocks."));
+            World world = play.player("Alice").getWorld();
+            assertEquals(12, count(world, Material.OAK_LOG, 64, 66), "advanced drills mine 48 blocks");
+            play.run("/smp drill Alice mythic", "hold 1");
+            for (int y = 64; y <= 69; y++) for (int x = 0; x < 24; x++) play.run("place OAK_LOG " + x + " " + y + " 9");
+            // Six full rows of 24 make a vein of 144; the mythic drill stops at 128, leaving 16.
+            assertTrue(play.text("break 0 64 9").contains("Drill mined 128 blocks."));
+            assertEquals(16, count(world, Material.OAK_LOG, 64, 69), "mythic drills mine 128 blocks");
+        }
+    }
 }
